The IPO calendar pages always mark all six kinds of IPO date: start, end, in progress, result, fixed and listing. In a busy month that crowds the year view, and someone who only cares about listing days cannot get the rest out of the way. Let the screen that owns the calendar switch each kind on or off separately, both before pages are built and while they are on display. All six stay on unless told otherwise, so the calendar looks as it does today by default. Holiday and economic-data marks stay hidden throughout.

The IPO pages have no notion of choice at present. When a page is built, its year view receives thirteen literal flags: seven `false` values for the holiday, half-day and economic-data layers, and six `true` values for the IPO layers. The same thirteen literals are sent again in `notifyDataSetChanged`. Nothing a caller does can make any of the six IPO calls carry a different value.

The need follows from what those six layers are. Start, end, in progress, result, fixed and listing each describe a different moment of the same offering, so one offering can probably put several marks on a small year grid. A reader who wants only listing days has to pick them out from the other five kinds. The year view already takes a separate boolean for each layer, so the drawing side offers the control. Only the adapter withholds it.

It would not help for a caller to reach a year view directly and turn a layer off there. The next notify would run through every stored view and set all six IPO flags back to `true`. Since the class comment tells callers to notify after setting new data, any such choice would be lost the first time the event map or the last-update text changes. The choice therefore has to live in the adapter, where both paths can read it.

I keep the choice as six boolean fields, each initialised to `true`, with one setter per layer. The names follow the year view's own methods, so `setDrawIPOListing` on the adapter means the same as `setDrawIPOListing` on the view. That leaves no second vocabulary to learn, and a reader can follow a value from the screen through the adapter to the view without a mapping table in between.

I considered adding the flags to the constructor. `CalendarYearFragment` creates this adapter with a setting, the event map and itself as listener, so that call has to keep compiling, and six more booleans in a row are easy to swap by mistake. A constructor argument would also serve only the first build, while the more useful case is a reader switching a layer while the calendar is open. Setters cover both cases.

Another route would be to read the choices from the setting object that the constructor receives. I would have to check whether it holds anything about IPO layers at all, and saved preferences are a larger decision than this one. With plain setters the owning screen remains free to take the values from a setting later, and the adapter does not need to know where they come from.

An enum with a set of enabled layers would make the adapter's interface smaller, but the adapter would then have to translate each member into one of six view calls. The view's interface is already six separate booleans, so the set would add a type and a mapping without removing any of those calls. Six small setters are longer on the page but have nothing in them to get wrong, and they match the way the adapter already takes its other values.

The two lists of flags are the real hazard here. The present comment even warns that both places must change together. If I put field reads into both lists, one of them could later lose a layer, and a page would then look right when built and wrong after a notify, or the reverse. I move the thirteen calls into one private method, `applyLayers`, which takes a year view, and both paths call it. The warning comment then has no reason to exist and gives way to one that says when each path applies the choices.

With no setter called, the result is the same as now. `applyLayers` makes the thirteen calls in their present order, with `false` for the seven fixed layers and with six fields that are all `true`. The event map is still handed over before the flags on both paths, and `invalidateMiniViews` still follows them on notify. The calls the fragment makes today, `setLastUpdate` and `setSpecialDays`, keep their signatures and do what they did.

Take a reader who wants listing days only. The screen passes `false` to the other five setters and then notifies. Under the present lines an already built view gets `setDrawIPOStart(true)`, `setDrawIPOEnd(true)` and so on through all six, whatever the screen wants. Under the new lines the same notify sends `false` for start, end, in progress, result and fixed, and `true` for listing, after which the view is told to redraw.

The second case is a choice made before any page exists. If the screen calls `setDrawIPOInProgress(false)` straight after creating the adapter, the stored view slots are still null, and the null check in the notify loop skips them. The value waits in its field. When the page is built, `applyLayers` sends `false` for in progress and `true` for the other five, so the page never appears with the unwanted layer. Today that page would get `true` for in progress.

The setters only store, as the existing ones do. Had each of them notified by itself, switching five layers would refresh every built page five times, and they would behave differently from `setSpecialDays` and `setLastUpdate`. The class comment names just those two setters as the ones to follow with a notify, so I widen it to cover all of them and mention the layer choices among the things a notify pushes. The comment on the new setters states the same rule.

Some limits are deliberate. The choices belong to the adapter and not to a page, so every page shows the same layers. They are not saved, so a newly created adapter starts with all six on and the screen has to apply its choices again. Turning off all six is allowed and leaves a calendar without any IPO marks, which is what was asked for. Whether the in-progress layer looks sensible when start and end are hidden depends on how the year view draws it, and that still has to be checked on a device.

A test should pin the defaults first: a page built without touching the setters must receive `true` for the six IPO layers and `false` for the other seven. It should then turn one layer off and check the flags on both paths, once with the setter called before the page is built and once on a built page followed by a notify. Each setter deserves its own check that only its layer changes, because six near-identical methods are where a copied field name would slip through. A last case should turn a layer off, notify, turn it on again and notify, and expect `true` at the end.

@@ -2,9 +2,9 @@
  * Shows one or two year-calendar pages that mark only IPO events and hide every holiday and
  * economic-data layer. instantiateItem inflates each page and stores its year view, four digit
  * images and last-update label in arrays indexed by page position. It then configures the year
- * view. notifyDataSetChanged later pushes the current specialDays and lastUpdate into those stored
- * views in place. The setters only store values, so callers call setSpecialDays or setLastUpdate
- * and then notifyDataSetChanged.
+ * view. notifyDataSetChanged later pushes the current specialDays, lastUpdate and IPO layer
+ * choices into those stored views in place. The setters only store values, so callers call the
+ * setters they need and then notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -49,6 +49,16 @@
      * Text shown in every page's last-update label; while it is null the label shows empty text.
      */
     private String lastUpdate;
+    /**
+     * Which IPO layers the year views mark. All are on by default, and the choices hold for every
+     * page.
+     */
+    private boolean drawIPOStart = true;
+    private boolean drawIPOEnd = true;
+    private boolean drawIPOInProgress = true;
+    private boolean drawIPOResult = true;
+    private boolean drawIPOFixed = true;
+    private boolean drawIPOListing = true;
 
     public IpoCalendarPagerAdapter(Setting setting, SortedMap<Integer, HashMap<Integer,
             HashMap<Integer,List<CalendarEvent>>>> specialDays, MarketPlusCalendarYearView.CalendarYearListener calendarYearListener) {
@@ -101,21 +111,9 @@
 
         this.yearViews[position].setCalendarYearListener(calendarYearListener);
         this.yearViews[position].setSpecialDay(specialDays);
-        // Holiday and economic-data layers are off and all six IPO layers are on;
-        // notifyDataSetChanged reapplies the same set, so both places must change together.
-        this.yearViews[position].setDrawCNHoliday(false);
-        this.yearViews[position].setDrawCNEvent(false);
-        this.yearViews[position].setDrawUSEvent(false);
-        this.yearViews[position].setDrawEUEvent(false);
-        this.yearViews[position].setDrawHalfday(false);
-        this.yearViews[position].setDrawHKHoliday(false);
-        this.yearViews[position].setDrawUSHoliday(false);
-        this.yearViews[position].setDrawIPOStart(true);
-        this.yearViews[position].setDrawIPOEnd(true);
-        this.yearViews[position].setDrawIPOInProgress(true);
-        this.yearViews[position].setDrawIPOResult(true);
-        this.yearViews[position].setDrawIPOFixed(true);
-        this.yearViews[position].setDrawIPOListing(true);
+        // Uses the layer choices as they are when the page is built; later choices arrive through
+        // notifyDataSetChanged.
+        applyLayers(this.yearViews[position]);
 
         // The same view is added to the container and returned as the page key that
         // isViewFromObject compares against.
@@ -127,6 +125,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    /**
+     * Sets every layer flag of one year view. Holiday and economic-data layers are always off; each
+     * IPO layer follows its own choice. Both instantiateItem and notifyDataSetChanged go through
+     * here, so a page keeps the same layers however it was last updated.
+     */
+    private void applyLayers(MarketPlusCalendarYearView yearView) {
+        yearView.setDrawCNHoliday(false);
+        yearView.setDrawCNEvent(false);
+        yearView.setDrawUSEvent(false);
+        yearView.setDrawEUEvent(false);
+        yearView.setDrawHalfday(false);
+        yearView.setDrawHKHoliday(false);
+        yearView.setDrawUSHoliday(false);
+        yearView.setDrawIPOStart(drawIPOStart);
+        yearView.setDrawIPOEnd(drawIPOEnd);
+        yearView.setDrawIPOInProgress(drawIPOInProgress);
+        yearView.setDrawIPOResult(drawIPOResult);
+        yearView.setDrawIPOFixed(drawIPOFixed);
+        yearView.setDrawIPOListing(drawIPOListing);
     }
 
     @Override
@@ -138,19 +157,7 @@
             if (this.yearViews[i] != null) {
                 this.lastUpdateViews[i].setText(lastUpdate);
                 this.yearViews[i].setSpecialDay(specialDays);
-                this.yearViews[i].setDrawCNHoliday(false);
-                this.yearViews[i].setDrawCNEvent(false);
-                this.yearViews[i].setDrawUSEvent(false);
-                this.yearViews[i].setDrawEUEvent(false);
-                this.yearViews[i].setDrawHalfday(false);
-                this.yearViews[i].setDrawHKHoliday(false);
-                this.yearViews[i].setDrawUSHoliday(false);
-                this.yearViews[i].setDrawIPOStart(true);
-                this.yearViews[i].setDrawIPOEnd(true);
-                this.yearViews[i].setDrawIPOInProgress(true);
-                this.yearViews[i].setDrawIPOResult(true);
-                this.yearViews[i].setDrawIPOFixed(true);
-                this.yearViews[i].setDrawIPOListing(true);
+                applyLayers(this.yearViews[i]);
                 // Makes the year view redraw with the new data and flags.
                 this.yearViews[i].invalidateMiniViews();
             }
@@ -167,4 +174,32 @@
     }
 
     public void setLastUpdate(String lastUpdate){this.lastUpdate = lastUpdate;}
+
+    /**
+     * Turns the IPO start layer on or off. Like the other layer setters below, it only stores the
+     * choice; pages see it on the next instantiateItem or notifyDataSetChanged.
+     */
+    public void setDrawIPOStart(boolean drawIPOStart) {
+        this.drawIPOStart = drawIPOStart;
+    }
+
+    public void setDrawIPOEnd(boolean drawIPOEnd) {
+        this.drawIPOEnd = drawIPOEnd;
+    }
+
+    public void setDrawIPOInProgress(boolean drawIPOInProgress) {
+        this.drawIPOInProgress = drawIPOInProgress;
+    }
+
+    public void setDrawIPOResult(boolean drawIPOResult) {
+        this.drawIPOResult = drawIPOResult;
+    }
+
+    public void setDrawIPOFixed(boolean drawIPOFixed) {
+        this.drawIPOFixed = drawIPOFixed;
+    }
+
+    public void setDrawIPOListing(boolean drawIPOListing) {
+        this.drawIPOListing = drawIPOListing;
+    }
 }
